The two number columns in the buy-back rank list print whatever the raw two-decimal format yields for odd values. A NaN or infinite current value shows up as "NaN%" or "Infinity%". A net profit that is infinite shows up as "Infinity". A small negative figure that rounds to zero, such as -0.004, reads "-0.00%" or "-0.00".

Rows reached through the shared static binding method behave the same way. Those cells should instead show a neutral placeholder when the value is NaN or infinite, and a plain zero when the value rounds to zero. Ordinary values must keep their present formatting.

Today setValueItemView fills the two number columns by handing the raw values straight to String.format. It uses Locale.CHINA with "%.2f%%" for getCurrent and "%.2f" for getNetProfit. Java's formatter takes that pattern literally. A NaN becomes the text "NaN" and an infinity becomes "Infinity", so the percent column can read "NaN%" or "Infinity%". The second column can read "NaN" or "Infinity".

The formatter also keeps the sign of a negative number even when rounding to two decimals leaves nothing but zeros. So -0.004 becomes "-0.00", and a literal -0.0 does the same. In a rank list a red-looking "-0.00%" beside a stock suggests a loss that isn't there. "NaN%" is simply noise to a user.

The cause is that no step sits between the numeric value and the text view. Both columns share the same weakness, and so does the other rank adapter that reuses this binding by calling BuyBackRankListAdapter.setValueItemView with its own holder. Because of that, the fix belongs inside the static method, not in getView. Fixing it there covers every caller at once.

I want a single private static helper that takes the value and a suffix and returns the cell text. Non-finite values short-circuit to a placeholder, "--", kept as a constant next to mInflater so it is named once. Finite values are formatted exactly as now with "%.2f" in Locale.CHINA, so the dot separator and the half-up rounding of Formatter stay as they are. If the resulting text starts with "-" and parses back to zero, the leading minus is dropped. The suffix is "%" for the first column and empty for the second, which reproduces today's "%%" literal without needing two nearly identical methods.

I considered normalising the number before formatting, for example by rounding to two places with Math.round and adding 0.0 to clear a negative zero. That approach adds a second rounding rule that could disagree with the formatter's own rounding at halfway cases. Checking the produced string can't disagree with what the user actually sees, so I prefer it. Parsing "-0.00" gives -0.0, and -0.0 == 0d is true in Java, so that test catches exactly the strings that are all zeros. A "-0.01" parses to a non-zero value and keeps its sign.

Some examples. Take getCurrent at 3.456 and getNetProfit at 12.3. Today these give "3.46%" and "12.30", and they still do. A getCurrent of -0.004 gives "-0.00%" today and "0.00%" afterwards. A getCurrent of -0.005 rounds half-up to "-0.01%" both before and after, which is right because it really is a visible loss. A getNetProfit of Double.POSITIVE_INFINITY gives "Infinity" today and "--" afterwards. A NaN current gives "NaN%" today and "--" afterwards. The placeholder deliberately carries no percent sign, since there is no number for it to qualify.

The helper takes a primitive double. That fits if getCurrent and getNetProfit return double or float, which the existing "%.2f" usage suggests, since %f rejects non-numeric arguments. A float widens without loss of NaN or infinity. If either getter turned out to return a boxed Double that could be null, unboxing would throw where the formatter today prints "null". I still have to check the model's getters, but they are probably primitives.

Other places need to follow. The comment above the columnTwo line describes the formatting, so it has to mention the zero and placeholder rules. Its remark about Locale.CHINA moves into the helper, where the format call now lives. The class header comment should state the new display rules too, since the static method is used from outside and callers should know what text it produces. getView, the ViewHolder and the name and code columns stay untouched. The public signature of setValueItemView is unchanged, so the existing external call keeps compiling and binding the same row.

A test should pin the table above. It should check that 3.456 gives "3.46%", -0.004 gives "0.00%", -0.0 gives "0.00%", and -0.005 gives "-0.01%". NaN and both infinities should give "--" in either column, and 12.3 with an empty suffix should give "12.30". It is also worth asserting that the output under a device default locale using a comma separator still uses the dot, since Locale.CHINA is passed explicitly.

@@ -2,7 +2,8 @@
  * Binds a list of OldPortFolio items into recycled row views. getView inflates a row only when no
  * tagged row can be reused, caches its four text views in a ViewHolder stored as the view tag, and
  * passes the item to the static setValueItemView, which other code can also call with its own
- * holder.
+ * holder. The two number columns show two decimals, never a negative zero, and a placeholder
+ * instead of NaN or an infinite value.
  */
 package com.sollenex.android.stock.quotecenter.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class BuyBackRankListAdapter extends GroupAdapter<OldPortFolio> {
+
+    /** Shown in a number column when the value is NaN or infinite and has no meaningful digits. */
+    private static final String EMPTY_VALUE = "--";
 
     private LayoutInflater mInflater;
 
@@ -50,10 +54,31 @@
         holder.stockCode.setText(stock.getSymbol());
 
         // getCurrent is shown with a percent sign and no plus prefix, so 3.456 becomes "3.46%";
+        // a value that rounds to zero reads "0.00%" rather than "-0.00%", and NaN or an infinite
+        // value reads EMPTY_VALUE. The net profit column follows the same rules without the sign.
+        holder.columnTwo.setText(formatTwoDecimals(stock.getCurrent(), "%"));
+
+        holder.columnThree.setText(formatTwoDecimals(stock.getNetProfit(), ""));
+    }
+
+    /**
+     * Formats a value with two decimals and appends the suffix. NaN and infinite values give
+     * EMPTY_VALUE without the suffix, and a result that rounds to zero never keeps a minus sign.
+     */
+    private static String formatTwoDecimals(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+
         // Locale.CHINA keeps the dot as the decimal separator whatever the device locale is.
-        holder.columnTwo.setText(String.format(Locale.CHINA, "%.2f%%", stock.getCurrent()));
+        String text = String.format(Locale.CHINA, "%.2f", value);
 
-        holder.columnThree.setText(String.format(Locale.CHINA, "%.2f", stock.getNetProfit()));
+        // -0.004 or -0.0 would otherwise read "-0.00"; -0.005 still rounds to "-0.01".
+        if (text.startsWith("-") && Double.parseDouble(text) == 0d) {
+            text = text.substring(1);
+        }
+
+        return text + suffix;
     }
 
     public static class ViewHolder {
